The serialization tests send each debugger object across the wire exactly once and check only a shallow case. A reply that is serialized again on its way to the client is never checked. Neither is a tree nested more than one group deep, or whether the received tree still depends on the sender's nodes. The "> 100" condition is probed only at 150 and 50, never at the boundary. Error replies are checked only before they are sent. These tests should cover repeated transport, deeper trees, copy independence, the boundary and error replies.

Today the test class has one transport helper, overTheWire, which writes an object to an ObjectOutputStream, reads it back and returns the copy. Every serialization assertion in the class goes through that helper once. That proves a single hop works. It does not prove the object can cross again. A debugger reply may well be forwarded between processes before a client reads it, and any field that only survives one round trip would slip through.

The reply test builds a two-level tree: a root REC with GRP-1 holding WS-A, and a sibling leaf IDX. It then checks the printed form "- GRP-1", "  - WS-A = AAAA", "- IDX = 03", each followed by the platform separator. Only one level of indentation is ever exercised. The comment says children are indented by two spaces. A grandchild should therefore sit four spaces in, and nothing checks that yet. Nothing checks ordering among siblings inside a group either, since GRP-1 has a single child.

The condition test is solid for values clearly on either side of the threshold: 150 passes "> 100" and 50 fails it. The interesting value for a debugger monitor is the threshold itself. A monitor that fires at exactly 100 when the user asked for strictly greater is a real user-visible fault. Today qty is never set to 100 or 101, so a condition that lost its strictness in transit, or that parsed ">" as ">=", would still pass.

The error reply check, a DebugResponse built from PROGRAM_FINISHED, asserts isErrorCode on the freshly built object and never on a received copy. The error flag is what the client most needs to read correctly, and the test never checks it after transport.

For repeated transport I want a small helper next to overTheWire. It takes the object and a hop count and calls overTheWire that many times, returning the final copy. I am not changing overTheWire itself. Another debugger test calls it with an isOk value and reads getValue, and a command test calls it with a SetBreakpointCommand. Both must keep compiling and behave as today. A separately named helper also keeps the one-argument call unambiguous. I considered writing out nested overTheWire calls in each test. That makes the hop count hard to read and invites copy mistakes, and the helper is only a few lines.

In the reply test, after the existing assertions on r, I relay r three more times. I then compare the variable name, the value, the first paragraph's text and the tree text against the single-hop copy, and the first breakpoint against bp. I also assert the relayed reply is still not an error. Comparing against r rather than restating the literals keeps the check focused on drift between hops, not on formats the test already pins. For example, r.getVarName() is "WS-A OF GRP-1" after one hop, and after three more it must still be "WS-A OF GRP-1".

In the condition loop I add two more sources of the condition: the SetMonitorCommand relayed two more times, and the reply relayed three times. All four conditions then face four values. Under the present lines, setting qty to 100 is never asserted. Under the new lines, qty at 100 must make evaluate return false and qty at 101 must return true. I keep 150 and 50 exactly as they are and only add cases. The comment above the loop has to change, because it speaks of "both" conditions and only two values.

For trees I add a separate test with three levels: REC contains GRP-1 and IDX, GRP-1 contains GRP-2 and WS-C, and GRP-2 contains WS-B. Following the documented format, the expected text is "- GRP-1", "  - GRP-2", "    - WS-B = BB", "  - WS-C = C", "- IDX = 07", each ending with the separator. The four-space indent for WS-B assumes the two-space step accumulates per level, which is the natural reading of the existing comment. I assert this text on the Tree before sending, after one hop and after three hops. I also walk the received root's children by index down to WS-B and WS-C and check their getVarName, as the existing test does for WS-A.

The same test checks independence. After the tree has been received, I add a WS-D leaf to the sender's root. A fresh Tree over that root must print the expected text plus "- WS-D = D". The received tree must still print the original expected text. Java serialization should always produce a detached graph. Still, a Tree that held its nodes through some static or shared structure would fail here, and that mistake matters to a debugger that keeps building trees on the live side. I build a new Tree for the grown root rather than reusing the sent one, so the check does not depend on whether Tree snapshots its root or reads it on each call.

Error replies get their own small test at the end. A PROGRAM_FINISHED reply relayed twice must still report isErrorCode. A plain reply built with code 0 and "ok", relayed twice, must not. The reply test already uses the wider constructor with 0 as its first argument and asserts isErrorCode is false, so 0 probably means success in the two-argument form too. I leave the existing unsent PROGRAM_FINISHED assertion exactly where it is.

The header comment currently says each assertion reads the deserialized copy. The new tree test deliberately asserts on the sender's own Tree and on the grown original, as the reply test already does with a fresh Tree over root, so that sentence is not true. I reword it to allow comparisons with the sender's objects, and I mention the repeated round trips. No production code changes. No existing assertion is loosened, and every name other test classes call keeps its signature.

@@ -2,7 +2,9 @@
  * Checks that debugger commands and replies keep their content through Java serialization, with
  * overTheWire as the transport. It also checks that debug-information entries parse from text and
  * that debugger messages format as expected. The paragraph stack, tree and monitors are built on
- * real objects before sending, so each assertion reads the deserialized copy.
+ * real objects before sending, so the assertions read the deserialized copy, except where a test
+ * compares it with the sender's own objects. Replies, commands and trees are also relayed through
+ * several round trips to show that nothing drifts between hops.
  */
 package com.veltera.debugger;
 
@@ -25,6 +27,16 @@
 			out.writeObject(o);
 		}
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
+	}
+
+	// Sends the object over the wire the given number of times, as a reply forwarded between
+	// processes would travel before reaching the client.
+	public static <T> T relayed(T o, int hops) throws Exception {
+		T current = o;
+		for (int i = 0; i < hops; i++) {
+			current = overTheWire(current);
+		}
+		return current;
 	}
 
 	@Test
@@ -62,6 +74,14 @@
 		assertEquals(new Tree(root, false).toString(), r.getTree().toString());
 		assertEquals("WS-A", r.getTree().getRoot().getChildren()[0].getChildren()[0].getVarName());
 		assertFalse(r.isErrorCode());
+		// Relaying the received reply three more times keeps every field it carried.
+		DebugResponse again = relayed(r, 3);
+		assertEquals(r.getVarName(), again.getVarName());
+		assertEquals(r.getVarValue(), again.getVarValue());
+		assertEquals(bp, again.getBreakpoints()[0]);
+		assertEquals(r.getParStack()[0].toString(), again.getParStack()[0].toString());
+		assertEquals(r.getTree().toString(), again.getTree().toString());
+		assertFalse(again.isErrorCode());
 		// A reply built from PROGRAM_FINISHED counts as an error code.
 		assertTrue(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, "done").isErrorCode());
 	}
@@ -74,14 +94,48 @@
 		DebugResponse r = new DebugResponse(0, "ok");
 		r.setMonitors(new Watch[] { new Watch(vn, cond, "PROG", null, false, true) });
 		NumericVar qty = Factory.getVarDisplayAcu(new byte[5], 0, 5, false, null, null, null, "WS-QTY", false, 5, 0, false, false, false);
-		// Both the condition carried by the command and the one in the reply's watch are checked
-		// after serialization: 150 passes "> 100" and 50 fails it.
-		for (Condition k : new Condition[] { c.getCondition(), overTheWire(r).getMonitors()[0].getCondition() }) {
+		// The conditions carried by the command and by the reply's watch are checked after one
+		// and after several hops: 150 and 101 pass "> 100", 50 fails it, and 100 itself fails
+		// because the comparison is strict.
+		for (Condition k : new Condition[] { c.getCondition(), relayed(c, 2).getCondition(),
+				overTheWire(r).getMonitors()[0].getCondition(), relayed(r, 3).getMonitors()[0].getCondition() }) {
 			qty.set(150);
 			assertTrue(k.evaluate(qty));
 			qty.set(50);
 			assertFalse(k.evaluate(qty));
+			qty.set(100);
+			assertFalse(k.evaluate(qty));
+			qty.set(101);
+			assertTrue(k.evaluate(qty));
 		}
+	}
+
+	@Test
+	void deepTreesKeepShapeAndIndependenceAcrossTheWire() throws Exception {
+		TreeNode root = new TreeNode("REC", null);
+		TreeNode outer = new TreeNode("GRP-1", null);
+		TreeNode inner = new TreeNode("GRP-2", null);
+		root.addNode(outer);
+		outer.addNode(inner);
+		inner.addNode(new TreeNode("WS-B", "BB", 0, 2));
+		outer.addNode(new TreeNode("WS-C", "C", 2, 1));
+		root.addNode(new TreeNode("IDX", "07", 3, 2));
+		String eol = System.getProperty("line.separator", "\n");
+		// Each level of nesting adds two more spaces before the "- " prefix.
+		String expected = "- GRP-1" + eol + "  - GRP-2" + eol + "    - WS-B = BB" + eol + "  - WS-C = C" + eol
+				+ "- IDX = 07" + eol;
+		Tree sent = new Tree(root, false);
+		assertEquals(expected, sent.toString());
+		Tree received = overTheWire(sent);
+		assertEquals(expected, received.toString());
+		assertEquals("WS-B", received.getRoot().getChildren()[0].getChildren()[0].getChildren()[0].getVarName());
+		assertEquals("WS-C", received.getRoot().getChildren()[0].getChildren()[1].getVarName());
+		assertEquals(expected, relayed(sent, 3).toString());
+		// The received copy is detached from the sender's nodes: growing the original tree
+		// afterwards leaves the received text unchanged.
+		root.addNode(new TreeNode("WS-D", "D", 5, 1));
+		assertEquals(expected + "- WS-D = D" + eol, new Tree(root, false).toString());
+		assertEquals(expected, received.toString());
 	}
 
 	@Test
@@ -114,4 +168,11 @@
 		assertEquals("+ Warning: 'PROG' does not have debugging information",
 				DebuggerException.getFormattedInfoMessage(5, "PROG"));
 	}
+
+	@Test
+	void errorRepliesStayErrorsAfterRelaying() throws Exception {
+		// The error flag is what a client reads first, so it must survive every hop.
+		assertTrue(relayed(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, "done"), 2).isErrorCode());
+		assertFalse(relayed(new DebugResponse(0, "ok"), 2).isErrorCode());
+	}
 }
